The preferred audio track ids are documented as being in priority order, but the order hardly counts. A lower-priority track wins whenever it has a higher bitrate, so a listener can get their second choice while the first was playable. An Atmos preference has a related gap: if no preferred track offers Atmos within the bitrate cap, the track preference is dropped altogether, even when a preferred track has ordinary DDP. Please make selection follow the listed order, and keep an Atmos listener on a preferred track with DDP before giving up on the preferred tracks.

The list of preferred track ids is described in the public constructor as being in priority order, and `getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds` takes care to build its result in that order by looping over the ids first and the streams second. The trouble is what happens next. The ordered list goes as a whole into `AudioStreamSelectionUtils.getHighestBitratePair`, which as its name says picks on bitrate. Once every preferred track is in one flat list, the order can at best settle a tie.

A small example shows it. Say the preferred ids are "de" then "en", the preferred format is DDP and the cap is 300000. The "de" stream has a DDP level at 128000 and the "en" stream has one at 256000. Today both streams land in `matchingStreams`, both levels are within the cap, and the highest bitrate is the "en" one, so the second choice is returned. Nothing was wrong with the "de" track; it simply had a lower bitrate.

The second weakness is in the Atmos path. `select` turns an Atmos preference into the DDP fourCC for matching streams, because Atmos levels are expected inside a DDP stream, while the quality filter still uses `mPreferredFourCC`. So a preferred track whose DDP stream carries only DDP levels is matched and then yields nothing. The helper returns an empty list and `select` hands all of `audioStreams` to `mFallbackSelector`, which ignores the track ids.

With values: the preferred ids hold only "de", the preference is Atmos and the cap is 640000. The "de" stream has a DDP level at 256000 and the "en" stream has an Atmos level at 448000. Under the present lines "de" is matched, no Atmos level is found in it, and the fallback gets both streams. It probably picks the "en" Atmos level, since it is built around the format alone. The listener asked for one track and gets another in order to have a richer format.

For the first problem I want bitrate to decide only within one track. So I keep the streams grouped per preferred id instead of flattening them. The grouping method returns a list of lists, one group for each id that has a matching stream, in the order of the ids. A small helper then walks the groups and asks `getHighestBitratePair` about each in turn, returning the first pair that is not null. In the first example the "de" group is asked first, gives its 128000 level, and "en" is never considered.

I could instead sort or compare the pairs afterwards, but that needs a comparison combining bitrate and position, and which id matched would have to be worked out again from each stream's track id by then. Returning one pair per preferred track is another option, as the return type is a list. I decide against it: the method returns at most one pair today, and whatever consumes the result probably relies on that or at least is only exercised with it. `StreamSelector` constructs this class, and I would rather it saw a better choice than a differently shaped answer.

For the Atmos gap, the same groups can be walked a second time with the stream fourCC, which is DDP in that case. That second walk only makes sense when the stream fourCC differs from the preferred one; otherwise it would repeat the same question and get the same null. In the second example the first walk finds no Atmos in "de", the second walk finds the DDP level at 256000, and the result is that level on the track that was asked for. The fallback is not called.

The order of those two walks is a real decision. I could settle each track completely, Atmos then DDP, before going to the next one. Then a first track with only DDP would beat a second preferred track with Atmos. I choose format first: look for the preferred format on every preferred track, and only then for DDP. Tracks lacking the wanted format are already skipped for every other format, so this is consistent, and nobody who gets Atmos from a preferred track today loses Atmos because of this. They may get it from an earlier track in their list, which is the point.

I also consider passing the preferred-track streams to `mFallbackSelector` rather than doing a second walk. That would cover more formats, but its documentation suggests it may exceed the cap when no stream is below it, and that would put a level above the cap on a preferred track ahead of one within the cap elsewhere. The narrow DDP step stays inside `mBitrateCap` and uses a utility call of the same form that a plain DDP preference makes already.

The cap still works as a filter per track. If the first preferred track has the format only above the cap, its group should give null and the next group is asked, so a listed track that cannot be played within the limit does not block the ones after it. If no group gives a pair in either walk, the helper returns an empty list and `select` defers to the fallback with all the streams, exactly as now. That includes an empty id list, which produces no groups at all.

Matching itself should not change. The fourCC is compared exactly and the track id without regard to case, and I keep that condition as it is. Two ids that differ only in case currently add a stream twice; with groups they produce the same group twice. That is harmless, because the second copy is only asked when the first has already given nothing, so I note it in a comment instead of adding a step to remove duplicates.

Several comments need to follow the behaviour. The class description should state the three steps, since the fallback is now reached later for Atmos. The public constructor should say that the order of ids outranks bitrate. The package-private constructor describes its cap as applying once the matching method has returned nothing, which is misleading because that method applies the cap itself, so I reword it and say when the supplied fallback is used. The remarks in `select` about DDP matching and about when the fallback is reached need the same care.

Tests should pin the first example with the ids in both orders, so that swapping "de" and "en" swaps the result and an accidental dependence on bitrate or manifest order shows up. One track with two streams in the same format should still give the higher bitrate of the two. A first track whose only level exceeds the cap should give way to the second.

For Atmos, a test should check that a preferred track with DDP only is returned while another track has Atmos, and that the injected fallback is never called. Another should have the first preferred track with DDP and the second with Atmos, expecting the second, because that fixes the choice of format before track. Finally, a case with no matching id should confirm that the fallback receives the full stream list and that its answer is returned untouched.

@@ -11,9 +11,12 @@
 
 /**
  * Selects the {@link StreamIndex} and {@link AudioQualityLevel} given a set of preferred
- * {@link StreamIndex}es IDs and the preferred audio format. When preferred four cc matching audio streams can't
- * be found for that format this falls back to {@link AudioFormatBasedStreamAndQualitySelector} that selects the audio
+ * {@link StreamIndex}es IDs and the preferred audio format. The choice is made in this order:
+ * first, the preferred format on the highest priority track that has it within the bitrate cap;
+ * second, for an Atmos preference only, DDP on the highest priority track that has it within the bitrate cap;
+ * last, {@link AudioFormatBasedStreamAndQualitySelector}, which ignores the track IDs and selects the audio
  * stream and quality pair for the given fourcc or the highest bitrate pair which is below the threshold.
+ * Bitrate only decides between the quality levels of one track, never between two preferred tracks.
  */
 public class AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector implements AudioStreamAndQualitySelector {
 
@@ -30,7 +33,8 @@
      * @param preferredFourCC
      *            the preferred four cc if multiple streams are available within the same track ID.
      * @param preferredAudioTrackIds
-     *            the audio track ids in priority order.
+     *            the audio track ids in priority order. An earlier id wins over a later one that
+     *            has a higher bitrate, as long as both offer the same format within the cap.
      */
     public AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(final int bitrateCap, final String preferredFourCC,
             final List<String> preferredAudioTrackIds) {
@@ -46,11 +50,12 @@
     /**
      * Package-private constructor that takes the fallback selector explicitly.
      * @param bitrateCap
-     *            the max bitrate above which we won't go given that selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch
-     *            returned with no matches
+     *            the max bitrate above which we won't go on any of the preferred tracks
      * @param preferredFourCC
      * @param preferredAudioTrackIds
      * @param fallbackSelector
+     *            makes the selection when selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch
+     *            returned with no matches
      */
     AudioFormatAndPreferredTrackIdBasedStreamAndQualitySelector(final int bitrateCap, final String preferredFourCC,
             final List<String> preferredAudioTrackIds, AudioFormatBasedStreamAndQualitySelector fallbackSelector) {
@@ -62,49 +67,74 @@
     }
 
     /**
-     * This method construct a list of {@link StreamIndex} that have the same fourCC and are ordered by the order of
-     * preferred Ids.
+     * Groups the {@link StreamIndex}es that have the given fourCC by preferred track id. There is one group for each
+     * preferred id with at least one such stream, and the groups are in the priority order of the ids.
      * @param audioStreams all audio streams of all tracks
      * @param fourCC the fourCC to match
-     * @return the list of matching audio streams
+     * @return the groups of matching audio streams, none of them empty
      */
-    private List<StreamIndex> getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds(final List<StreamIndex> audioStreams, final String fourCC) {
-        // The outer loop runs over preferred track ids, so the result is grouped in priority
-        // order. A stream matched by two ids that differ only in case is added twice.
-        ImmutableList.Builder<StreamIndex> builder = new ImmutableList.Builder<>();
+    private List<List<StreamIndex>> groupFourCCMatchesByPreferredAudioTrackId(final List<StreamIndex> audioStreams, final String fourCC) {
+        // Two ids that differ only in case give the same group twice. That is harmless, because
+        // the later group is only tried after the earlier one had nothing to offer.
+        ImmutableList.Builder<List<StreamIndex>> groups = new ImmutableList.Builder<>();
         for (String preferredAudioTrackId: mOrderedPreferredAudioTrackIds) {
+            ImmutableList.Builder<StreamIndex> builder = new ImmutableList.Builder<>();
             for (StreamIndex singleTrackAudioStream : audioStreams) {
                 // The fourCC must match exactly, but the track id match ignores case.
                 if (fourCC.equals(singleTrackAudioStream.getFourCC()) && preferredAudioTrackId.equalsIgnoreCase(singleTrackAudioStream.getAudioTrackId())) {
                     builder.add(singleTrackAudioStream);
                 }
             }
+
+            List<StreamIndex> trackStreams = builder.build();
+            if (!trackStreams.isEmpty()) {
+                groups.add(trackStreams);
+            }
         }
 
-        return builder.build();
+        return groups.build();
     }
 
     /**
-     * This function does its best to select the highest
-     * bitrate of the correct fourCC for the ordered provided list of audio stream ids. If it is not
-     * possible to get the correct fourCC, then return an empty list of {@link AudioStreamAndQualityPair}.
+     * Selects the highest bitrate pair of the first track that has a quality level of the given fourCC within the cap.
+     * @param streamsByTrack the streams of each preferred track, in priority order
+     * @param qualityFourCC the fourCC that the quality level must have
+     * @return the selected pair, or null if no track has such a quality level
+     */
+    private AudioStreamAndQualityPair selectFromHighestPriorityTrack(final List<List<StreamIndex>> streamsByTrack, final String qualityFourCC) {
+        // Each track is asked on its own, so that bitrate cannot outrank the track priority.
+        for (List<StreamIndex> trackStreams : streamsByTrack) {
+            AudioStreamAndQualityPair pair = AudioStreamSelectionUtils.getHighestBitratePair(trackStreams, qualityFourCC, mBitrateCap);
+            if (pair != null) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects a pair from the preferred tracks. The preferred fourCC is looked for on every preferred track before
+     * the fourCC of the streams themselves is accepted instead. If neither is available within the cap, then return
+     * an empty list of {@link AudioStreamAndQualityPair}.
      * @param audioStreams
-     * @param fourCC
-     * @return List of {@link AudioStreamAndQualityPair}
+     * @param streamFourCC the fourCC of the streams to search, which is DDP for an Atmos preference
+     * @return List of {@link AudioStreamAndQualityPair}, with at most one element
      */
-    private List<AudioStreamAndQualityPair> selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch(final List<StreamIndex> audioStreams, final String fourCC) {
+    private List<AudioStreamAndQualityPair> selectBitrateQualityPairsWithFourCCAndPreferredAudioTrackIdsMatch(final List<StreamIndex> audioStreams, final String streamFourCC) {
         // Empty when no stream has both the fourCC and a preferred track id, including when the
         // preferred id list is empty.
-        List<StreamIndex> matchingStreams = getAllParentFourCCMatchWithRespectToPreferredAudioTrackIds(audioStreams, fourCC);
+        List<List<StreamIndex>> streamsByTrack = groupFourCCMatchesByPreferredAudioTrackId(audioStreams, streamFourCC);
 
-        if (!matchingStreams.isEmpty()) {
-            // Filters quality levels by the preferred fourCC, not the DDP substitute. For Atmos,
-            // DDP streams are matched here but only Atmos quality levels within the cap can be
-            // chosen.
-            AudioStreamAndQualityPair highestAudioStreamAndQualityPair = AudioStreamSelectionUtils.getHighestBitratePair(matchingStreams, mPreferredFourCC, mBitrateCap);
-            if (highestAudioStreamAndQualityPair != null) {
-                return ImmutableList.of(highestAudioStreamAndQualityPair);
-            }
+        AudioStreamAndQualityPair selectedPair = selectFromHighestPriorityTrack(streamsByTrack, mPreferredFourCC);
+        if (selectedPair == null && !streamFourCC.equals(mPreferredFourCC)) {
+            // Only an Atmos preference gets here. DDP on a preferred track is better than Atmos
+            // on a track that was not asked for.
+            selectedPair = selectFromHighestPriorityTrack(streamsByTrack, streamFourCC);
+        }
+
+        if (selectedPair != null) {
+            return ImmutableList.of(selectedPair);
         }
 
         // An empty result tells select to defer to the fallback selector.
@@ -112,7 +142,9 @@
     }
 
     /**
-     * In the case of Atmos, the DDP stream is matched.
+     * Selects from the preferred tracks in priority order, and from all tracks if none of those is suitable.
+     * In the case of Atmos, the DDP stream is matched, and its DDP quality levels are used if no preferred
+     * track has an Atmos one within the cap.
      * @param audioStreams the available audio streams for the given track
      * @return the selected audio stream and quality pair
      */
@@ -130,7 +162,7 @@
                 + "have at least one quality level");
 
         // An Atmos preference is matched against DDP streams, because Atmos quality levels are
-        // expected inside a DDP stream.
+        // expected inside a DDP stream. The DDP quality levels there are the second choice.
         String fourCC = AudioStreamType.ATMOS.getFourCC().equalsIgnoreCase(mPreferredFourCC) ?
                 AudioStreamType.DDP.getFourCC() :
                 mPreferredFourCC;
@@ -140,8 +172,8 @@
             return result;
         }
 
-        // Reached when no preferred-track stream with the fourCC has a quality level within the
-        // cap. The fallback ignores the track ids entirely.
+        // Reached when no preferred track has a quality level within the cap in the preferred
+        // format or, for Atmos, in DDP. The fallback ignores the track ids entirely.
         return mFallbackSelector.select(audioStreams);
     }
 }
